Opening the follow link from a story page depends on a custom tab service that is bound afresh on every tap. A second tap before the service answers leaves the first binding behind and opens two tabs. Leaving the screen too early keeps the binding, and a tab can appear later over something else.

Have the stories pager keep at most one binding, ready from the moment the screen starts and always released when it stops. A tap should open one tab, at once when the service is ready, and still fall back to the browser when it is unavailable.

Today the link handling starts in bindCustomTabsService. Each call builds a new CustomTabsServiceConnection, stores it in customTabsConnection over whatever was there, and asks CustomTabsClient to bind it. The tab is launched from inside onCustomTabsServiceConnected, with the uri captured by the anonymous class. So one object carries two separate ideas: the binding to the service, and the single request to open a link. Most of what goes wrong follows from that.

The first fault is a lost binding. onStop can only unbind the connection the field currently holds. Suppose the user taps twice before the service answers. The first tap binds connection A, and the second binds connection B and overwrites the field. Both callbacks then run launchCustomTab with their own uri, so two tabs open, and onStop unbinds B only. Nothing refers to A any more, so it stays registered until the platform cleans up after the activity.

The second fault sits in the condition in onStop. It requires customTabsBound, which only becomes true once the service has connected. If the user taps and the screen stops before that, the flag on a first use is still false and the unbind is skipped, although a bind is already in progress. When the service does connect, the callback checks only that getActivity is not null. A stopped activity still passes that check, so a tab can be launched after the user has moved on.

There are two smaller consequences. After a successful unbind the flag stays true, because the platform does not call onServiceDisconnected for an unbind the client asked for. The next onStop without a tap therefore tries to unbind the same connection again, and the exception is printed. Also, a binding that is kept while the remote service restarts gets a second connected callback, and with the uri captured in the connection that callback opens the same link again.

The shape I want is one connection that belongs to the started period of the fragment, with the link to open held separately. onStart binds and onStop releases. When the service connects, I warm up the browser and create the session there. A tap either launches immediately through the ready client or records the uri in pendingCustomTabUri for the connected callback to consume. Consuming means clearing the field before launching, so a later reconnection finds nothing to open.

Binding in onStart rather than on the first tap is a deliberate choice. The current code calls warmup and then launches straight away, so the warm-up has no time to help. If the binding exists before the tap, the work is done in advance. The price is that the service is bound even for someone who never follows the link. That seems acceptable for a screen whose pages carry this link, and the binding lasts only while the screen is started. I do not go as far as hinting the link to the browser for prefetching, because that could spend network data on a page the user has not asked for.

A smaller alternative would be to keep binding on tap and simply unbind the old connection before replacing it. That fixes the double tap but leaves the missed unbind before connection, the stale flag and the useless warm-up. I could also collect all connections in a list and unbind each one, but that manages duplicates that should not exist. Holding a single connection and treating a non-null customTabsConnection as the sign that something must be released is simpler and covers the connecting phase as well.

customTabsBound keeps its meaning of connected, since it is public and something else may read it. What changes is that onStop no longer uses it to decide on unbinding, and that releasing resets it to false. customTabsConnection was marked NonNull even though it is null until the first tap, so it becomes Nullable, which now describes the released state too. The signatures of bindCustomTabsService, launchCustomTab and newCustomTabsSession stay as they are. SpotlightBaseActivity selects this fragment by comparing its class name, which does not change.

launchCustomTab still takes a client, and a caller may hand in one that this fragment did not connect itself. I therefore put warm-up and session creation behind prepareCustomTabs, which reuses the session when the client is the one already prepared and otherwise prepares the new one. The connected callback and launchCustomTab both go through it. If newSession returns null, nothing is remembered as ready and the next launch tries again, and the builder still receives that null exactly as it can today.

When the bind call returns false, the platform still expects the connection to be unbound, so connectCustomTabs releases it before reporting failure. In onStart that result is ignored, because no link is waiting. On a tap, the failed attempt leads to openInBrowser with the tapped uri, as now. Each tap tries the bind again after a failure, so a browser that becomes available later is still picked up.

Holding a binding for longer makes one case worth handling that hardly mattered before: the browser package can be updated while the pager is on screen, and then the binding dies for good. The platform reports this through onBindingDied. There I release everything so the next tap can bind anew, and if a link was waiting I open it in the plain browser so that the tap is not lost. An ordinary onServiceDisconnected is different, because the binding survives and the system reconnects it. In that case I only forget the client and session, and a tap in between waits for the reconnection.

To trace the values for a double tap before the service answers: under the new behaviour onStart has bound A, the first tap finds customTabsBound false, sees that a connection exists and stores the uri, and the second tap stores its uri over it. The callback sets customTabsBound to true, reads the uri, sets the pending field to null and launches once. onStop then unbinds A. That gives one tab and no binding left, where the present behaviour gives two tabs and one binding left.

For a tap followed by stopping before connection, the present condition sees a non-null connection but customTabsBound false and does nothing, so the bind goes on and the tab can open later. With the new release step the connection is non-null, so it is unbound and the pending uri is cleared. Should a callback for it still arrive, it sees that customTabsConnection is no longer itself and returns. I keep the try and catch around unbindService, since unbinding something that is not registered throws and should not bring the screen down.

Tests should pin down the number of binds and unbinds per started period, including a failed bind and a stop before connection. They should check that two early taps launch a single tab with the latest link, that a reconnection launches nothing, that a tap after connection launches without another bind, and that a dead binding with a waiting link reaches the browser. All these callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The comments on the class, on the two public fields and in onTwitterClicked describe the old per-tap binding, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * come from saved state or the fragment arguments. When neither has any, the fragment waits for
  * the current location, issues a stories request and applies the result on the main thread,
  * rebuilding the pager adapter over the shared stories list. Each page gets a click listener that
- * opens a fixed link in a browser custom tab, binding the tab service first and falling back to a
- * plain browser. Event registration follows onStart and onStop, and the location subscription is
- * disposed in onDestroyView.
+ * opens a fixed link in a browser custom tab, falling back to a plain browser. One connection to
+ * the tab service is bound in onStart and released in onStop, so the browser is usually warm before
+ * the first click; a click that comes too early waits for the connection. Event registration also
+ * follows onStart and onStop, and the location subscription is disposed in onDestroyView.
  */
 package com.aws.android.spotlight.ui;
 
@@ -72,8 +73,8 @@
 	public ViewPagerIndicator pageIndicator;
 
 	/**
-	 * Set true when the custom tab service connects and false when it disconnects; onStop unbinds
-	 * only while it is true.
+	 * True only while the custom tab service is connected. It is still false while a bind is in
+	 * progress, so customTabsConnection, not this flag, tells whether there is something to unbind.
 	 */
 	public boolean customTabsBound;
 	/**
@@ -95,10 +96,23 @@
 	@NonNull
 	public final ArrayList<StoryInfo> stories = Lists.newArrayList();
 	/**
-	 * Each bindCustomTabsService call replaces it, and onStop unbinds whichever connection is
-	 * current.
-	 */
-	@NonNull public CustomTabsServiceConnection customTabsConnection;
+	 * The one connection held between onStart and onStop, set as soon as binding begins; null when
+	 * nothing is bound.
+	 */
+	@Nullable public CustomTabsServiceConnection customTabsConnection;
+	/**
+	 * The client that customTabsSession belongs to; null while the service is not connected.
+	 */
+	@Nullable private CustomTabsClient customTabsClient;
+	/**
+	 * Created once per connected client and reused by every link opened through it.
+	 */
+	@Nullable private CustomTabsSession customTabsSession;
+	/**
+	 * The link clicked while the service was still connecting. Only the latest one is kept, and it
+	 * is cleared before it is opened, so a reconnection does not open it again.
+	 */
+	@Nullable private Uri pendingCustomTabUri;
 
 	public static final String TAG = StoriesPagerFragment.class.getSimpleName();
 
@@ -240,6 +254,14 @@
 	{
 		super.onStart();
 		EventGenerator.getGenerator().addReceiver(this);
+
+		// Binding ahead of the first click gives the browser time to warm up. A failure is ignored
+		// here because no link is waiting; a click tries again.
+		final Activity activity = getActivity();
+		if (activity != null)
+		{
+			connectCustomTabs(activity);
+		}
 	}
 
 	@Override
@@ -247,23 +269,9 @@
 	{
 		super.onStop();
 		EventGenerator.getGenerator().removeReceiver(this);
-		final Activity activity = getActivity();
-		/**
-		 * Unbind the custom tabs service if it is bound.
-		 */
-		if (activity != null && customTabsConnection != null && customTabsBound)
-		{
-			try
-			{
-				// Unbinding a connection that is not registered throws, so a failure here is only
-				// printed.
-				activity.unbindService(customTabsConnection);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Also covers a bind that has not connected yet, and drops a link still waiting for it, so
+		// no tab opens after the user has left.
+		releaseCustomTabs();
 	}
 
 	@Override
@@ -351,44 +359,140 @@
 	}
 
 	/**
-	 * Binds custom tabs service.
+	 * Opens a link in a custom tab, binding the custom tabs service if it is not bound yet.
+	 * <br>The tab opens at once when the service is connected, otherwise as soon as it connects.
+	 * When the service cannot be bound the link opens in the browser.
 	 *
 	 * @param uri the uri
 	 */
 	public final void bindCustomTabsService(@NonNull final Uri uri)
 	{
-		// Each time a link is opened, a new connection replaces any earlier one in the field.
-		customTabsConnection = new CustomTabsServiceConnection()
+		final Activity activity = getActivity();
+		if (activity == null) return;
+
+		if (customTabsBound && customTabsClient != null)
+		{
+			launchCustomTab(activity, uri, customTabsClient);
+		}
+		else if (connectCustomTabs(activity))
+		{
+			// The connection callback opens the link. A later click replaces an earlier one that
+			// is still waiting, so only one tab opens.
+			pendingCustomTabUri = uri;
+		}
+		else
+		{
+			/**
+			 * As a fallback if the service could not be bound then just open the link in browser.
+			 */
+			openInBrowser(uri);
+		}
+	}
+
+	/**
+	 * Makes sure that a connection to the custom tabs service is bound or being bound.
+	 *
+	 * @param activity the activity to bind from
+	 * @return false if the service is not available
+	 */
+	private boolean connectCustomTabs(@NonNull final Activity activity)
+	{
+		// A connection that is still connecting, or waiting to be reconnected, is kept as it is.
+		if (customTabsConnection != null) return true;
+
+		customTabsConnection = newCustomTabsConnection();
+		// Binding is tried only against this one package, and a false result means that service
+		// is not available.
+		if (CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", customTabsConnection))
+		{
+			return true;
+		}
+
+		// The platform expects an unbind even after a bind that returned false.
+		releaseCustomTabs();
+		return false;
+	}
+
+	/**
+	 * Creates the connection that prepares the browser and opens a waiting link.
+	 *
+	 * @return the new connection, not bound yet
+	 */
+	@NonNull
+	private CustomTabsServiceConnection newCustomTabsConnection()
+	{
+		return new CustomTabsServiceConnection()
 		{
 			@Override
-			public void onCustomTabsServiceConnected(@NonNull final ComponentName componentName, @NonNull final CustomTabsClient customTabsClient)
-			{
-				// The tab opens only after the service connects, and only if the fragment still
-				// has an activity.
+			public void onCustomTabsServiceConnected(@NonNull final ComponentName componentName, @NonNull final CustomTabsClient client)
+			{
+				// A connection that has been released must not bring any state back.
+				if (customTabsConnection != this) return;
+
 				customTabsBound = true;
-				if (getActivity() != null)
+				prepareCustomTabs(client);
+
+				// This also runs when the service reconnects, so the link is cleared before it is
+				// opened.
+				final Uri uri = pendingCustomTabUri;
+				pendingCustomTabUri = null;
+				final Activity activity = getActivity();
+				if (uri != null && activity != null)
 				{
-					launchCustomTab(getActivity(), uri, customTabsClient);
+					launchCustomTab(activity, uri, client);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(final ComponentName componentName)
 			{
+				// The binding itself stays, and the system connects it again with a new client.
 				customTabsBound = false;
+				customTabsClient = null;
+				customTabsSession = null;
+			}
+
+			@Override
+			public void onBindingDied(final ComponentName componentName)
+			{
+				if (customTabsConnection != this) return;
+
+				// A dead binding, for example after a browser update, never connects again. It is
+				// released so the next click can bind anew, and a waiting link is not lost.
+				final Uri uri = pendingCustomTabUri;
+				releaseCustomTabs();
+				if (uri != null && getActivity() != null)
+				{
+					openInBrowser(uri);
+				}
 			}
 		};
-
-		if (getActivity() != null)
-		{
-			// Binding is tried only against the Chrome package, and a false result means that
-			// service is not available.
-			if (!CustomTabsClient.bindCustomTabsService(getActivity(), "com.android.chrome", customTabsConnection))
-			{
-				/**
-				 * As a fallback if the service could not be bound then just open the link in browser.
-				 */
-				openInBrowser(uri);
+	}
+
+	/**
+	 * Unbinds the custom tabs service, connected or not, and forgets everything tied to it.
+	 */
+	private void releaseCustomTabs()
+	{
+		final CustomTabsServiceConnection connection = customTabsConnection;
+		customTabsConnection = null;
+		customTabsBound = false;
+		customTabsClient = null;
+		customTabsSession = null;
+		pendingCustomTabUri = null;
+
+		final Activity activity = getActivity();
+		if (activity != null && connection != null)
+		{
+			try
+			{
+				// Unbinding a connection that is not registered throws, so a failure here is only
+				// printed.
+				activity.unbindService(connection);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -402,9 +506,8 @@
 	 */
 	public final void launchCustomTab(@NonNull final Activity act, @NonNull final Uri uri, @NonNull final CustomTabsClient customTabsClient)
 	{
-		// Warm up the browser and get the session used to build the custom tabs intent.
-		customTabsClient.warmup(0L);
-		final CustomTabsSession customTabsSession = newCustomTabsSession(customTabsClient);
+		// Normally the session was already made when the service connected and is only reused here.
+		final CustomTabsSession customTabsSession = prepareCustomTabs(customTabsClient);
 
 		// Toolbar colour, close icon and animations come from app and platform resources so the
 		// tab matches the app.
@@ -417,6 +520,25 @@
 		builder.build().launchUrl(act, uri);
 	}
 
+	/**
+	 * Warms up the browser and creates its session, unless that is already done for this client.
+	 *
+	 * @param client the custom tabs client
+	 * @return the session, or null if the browser did not provide one
+	 */
+	@Nullable
+	private CustomTabsSession prepareCustomTabs(@NonNull final CustomTabsClient client)
+	{
+		// A reconnection brings a new client, and a session of the old one is no longer of use.
+		if (customTabsSession == null || client != customTabsClient)
+		{
+			client.warmup(0L);
+			customTabsClient = client;
+			customTabsSession = newCustomTabsSession(client);
+		}
+		return customTabsSession;
+	}
+
 	@Nullable
 	public final CustomTabsSession newCustomTabsSession(@NonNull final CustomTabsClient client)
 	{
@@ -440,7 +562,8 @@
 	private void onTwitterClicked(View view)
 	{
 		final Uri uri = Uri.parse("https://twitter.com/example_account");
-		// Each click binds again; the tab is launched from the connection callback, not here.
+		// Uses the connection made in onStart; the tab opens at once if the service is connected,
+		// otherwise from the connection callback.
 		bindCustomTabsService(uri);
 	}
 
